When the video's surface goes away mid-playback, for example when the view scrolls off screen or its window is hidden, the player is released. When the surface comes back, the same video starts again from the beginning, so the viewer has to sit through what they already watched. The video should continue from where it stopped, but only if it is the same video and it had not already finished. Integrators who want the old start-over behaviour should be able to switch this off; continuing should be the default.

Today the listener treats every surface as a fresh start. In onSurfaceTextureAvailable it creates a MediaPlayer if there is none, resets it, sets the data source to playerView.videoUrl, attaches a new Surface and calls prepareAsync, and PlayerPreparedListener then starts playback. In onSurfaceTextureDestroyed it releases the player and sets playerView.mediaPlayer to null, then releases the Surface. Nothing records how far the player got before the release, so the next available surface always builds a player that starts at position zero. That is the gap. Tearing the player down when the surface dies is correct, since the decoder is bound to that surface. What is missing is any memory of where playback stood.

The natural moment to capture that is inside onSurfaceTextureDestroyed, just before release(), while getCurrentPosition is still meaningful. The natural moment to apply it is after the new player is prepared and before playback starts, because seekTo is legal in the prepared state and that is exactly when PlayerPreparedListener takes over. I do not want to touch PlayerPreparedListener, which lives in its own class and does its own job. So in this file I wrap it. The prepared listener this file registers becomes a small anonymous MediaPlayer.OnPreparedListener that seeks if there is a saved point, clears that point, and then delegates to the PlayerPreparedListener instance. Since that instance is already passed to setOnPreparedListener, it must implement that interface, so delegating is safe. Seeking before the delegate runs means playback begins at the saved spot rather than jumping after a moment at zero.

Another way would be to keep the MediaPlayer alive across surface loss and only swap surfaces with setSurface. That would save re-buffering, but it changes the release contract that onSurfaceTextureDestroyed has now. The player would outlive the view's surface, and a paused player would have to be managed when it might never come back. Saving a position is much less invasive and keeps the existing lifecycle exactly as it is.

A few cases decide what counts as a valid resume point. If playerView.completed is true, the video already ended, and reopening it should start over as it does today, so nothing is saved. If getCurrentPosition returns 0, or the player is in a state where it throws IllegalStateException, there is nothing useful to resume, so the point stays cleared. The position also belongs to a specific video. If playerView.videoUrl changes between the surface going away and coming back, seeking the new video to the old offset would be wrong. So I store the URL next to the position and only seek when resumeUrl.equals(playerView.videoUrl). I am assuming videoUrl is a String, which follows from it being passed straight to setDataSource and from its name. The point is cleared as soon as a prepare consumes it, whether or not it matched, so it can never apply twice.

For the option, I add a public setter, setResumeAfterSurfaceLoss, on this listener with the default set to true, which is what the task asks for. Turning it off also drops any point already saved, so a later surface cannot resume from stale state. With it off, saveResumePoint saves nothing and the prepare path never seeks, which matches today's behaviour exactly.

Some things stay as they are. Creating the player, the reset, setting data source and surface, prepareAsync, the onVideoLoading callback, the completion and error listeners, and the order of releases on destroy. The true return value from onSurfaceTextureDestroyed is unchanged. The class header comment says the next surface builds a fresh player. That stays true, but it should now say that the fresh player continues from the saved position, so I extend it.

Take an example. A video is playing and the surface is destroyed at 12400 ms. Under the present lines the player is released, and on the next available surface the new player prepares and PlayerPreparedListener starts it at 0. Under the new lines, saveResumePoint stores 12400 and the current URL before release. When the surface returns with the same videoUrl, the wrapper calls seekTo(12400), clears the point and delegates, so playback starts from 12400. Now suppose the completion listener has already set playerView.completed when the surface dies. Both versions then start at 0, because no point is saved.

A second example is when the URL changes in between. A point of 12400 is saved for the first URL, but the view is then given a different videoUrl. The equality check fails, no seek happens, the point is cleared, and the new video starts at 0, the same as now.

A test should check four things. A mid-playback destroy followed by an available surface seeks to the saved position before the prepared listener starts playback. A completed video, a zero position or a changed URL leads to no seek. With the option off, nothing is ever sought. And a saved point is used at most once.

@@ -3,7 +3,9 @@
  * creates the MediaPlayer on first use and wires the prepared, completion and error listeners. It
  * then loads the video URL onto a new Surface and prepares it asynchronously, and
  * PlayerPreparedListener starts playback. When the surface goes away, the player and Surface are
- * released and cleared, so the next available surface builds a fresh player.
+ * released and cleared, so the next available surface builds a fresh player. If the video was
+ * interrupted before completing, its position is remembered and the fresh player continues from
+ * there, unless resuming is switched off or the video URL has changed in the meantime.
  */
 package ad.selfrender;
 
@@ -21,9 +23,32 @@
      * the texture.
      */
     private Surface videoSurface;
+    /**
+     * Playback position, in milliseconds, saved when the surface goes away mid-video, and the URL it
+     * belongs to. Applied at most once, on the next prepare of the same URL.
+     */
+    private int resumePositionMs;
+    private String resumeUrl;
+    private boolean resumeAfterSurfaceLoss = true;
 
     public PlayerSurfaceListener(NMPlayerView playerView) {
         this.playerView = playerView;
+    }
+
+    /**
+     * Controls whether a video interrupted by losing its surface continues from where it stopped
+     * instead of starting over. Enabled by default.
+     */
+    public void setResumeAfterSurfaceLoss(boolean resume) {
+        this.resumeAfterSurfaceLoss = resume;
+        if (!resume) {
+            clearResumePoint();
+        }
+    }
+
+    private void clearResumePoint() {
+        resumePositionMs = 0;
+        resumeUrl = null;
     }
 
     @Override
@@ -32,7 +57,19 @@
             // Create the player lazily on first surface availability
             if (playerView.mediaPlayer == null) {
                 playerView.mediaPlayer = new MediaPlayer();
-                playerView.mediaPlayer.setOnPreparedListener(new PlayerPreparedListener(playerView));
+                final MediaPlayer.OnPreparedListener startListener = new PlayerPreparedListener(playerView);
+                playerView.mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+                    @Override
+                    public void onPrepared(MediaPlayer mp) {
+                        // Seek before the start listener runs so playback continues where it stopped
+                        if (resumePositionMs > 0 && resumeUrl != null
+                                && resumeUrl.equals(playerView.videoUrl)) {
+                            mp.seekTo(resumePositionMs);
+                        }
+                        clearResumePoint();
+                        startListener.onPrepared(mp);
+                    }
+                });
                 playerView.mediaPlayer.setOnCompletionListener(new PlayerCompletionListener(playerView));
                 playerView.mediaPlayer.setOnErrorListener(new PlayerErrorListener(playerView));
             }
@@ -61,6 +98,7 @@
     @Override
     public boolean onSurfaceTextureDestroyed(SurfaceTexture surface) {
         if (playerView.mediaPlayer != null) {
+            saveResumePoint(playerView.mediaPlayer);
             playerView.mediaPlayer.release();
             playerView.mediaPlayer = null;
         }
@@ -72,6 +110,20 @@
         return true;
     }
 
+    private void saveResumePoint(MediaPlayer player) {
+        clearResumePoint();
+        if (!resumeAfterSurfaceLoss || playerView.completed) return;
+        try {
+            int position = player.getCurrentPosition();
+            if (position > 0) {
+                resumePositionMs = position;
+                resumeUrl = playerView.videoUrl;
+            }
+        } catch (IllegalStateException e) {
+            // No usable position in this state; the next surface starts the video over.
+        }
+    }
+
     @Override
     public void onSurfaceTextureUpdated(SurfaceTexture surface) {
     }
